When the favorites sheet fails its first load or sends a drag to the server, the device log gives almost nothing to work with: a bare stack trace for one, silence for the other. Make both traceable from the log, without changing what the sheet does.

Two moments in this sheet are hard to diagnose. If the initial favorites load fails, onError calls e.printStackTrace(), which never says that it came from this sheet or how many rows the user is left with. When a drag ends, the adapter positions are translated into fromIndex and toIndex and passed to moveCarouselFavorite with no record of either pair. If the server puts a section in the wrong place, nobody can tell whether the translation or the server was at fault. ReorderErrorListener is constructed with only the sheet, so it isn't handed those numbers either.

I log the move just before the request is built, because that is where both pairs of numbers and the version exist together. I read storedVersion() once into a local so that the logged version is exactly the one sent. Another usage event would be the wrong tool: those are analytics, and this is for a developer reading the device log. The platform Log class is enough, with one tag for both messages. The messages carry only positions, counts, the version and the exception, no section titles.

Take four rows with two reorderable sections, and a drag from row 3 to row 1 that maps to indexes 1 and 0. Today the request goes out with 1 and 0 and nothing is written. Afterwards it goes out with the same values, preceded by "Sending favorites move: row 3 -> 1 of 4, index 1 -> 0 of 2" and the version. If the row at the drop position isn't in movableItems, indexOf gives -1 for both indexes and the request still goes out. That can probably happen when the list is rebuilt in the middle of a drag. I make that case a warning but leave the request alone, since blocking it would be a behaviour change that deserves its own decision.

For the load failure, an empty sheet will report that it keeps 0 rows, along with the exception. Log.e leaves out the stack trace when the cause is an UnknownHostException, which is what being offline tends to produce, so I also put the exception in the message text. The comment saying the error is only printed has to follow. A test should pin down that the version and indexes sent are unchanged, and that a toIndex of -1 produces a warning where 0 doesn't.

@@ -46,7 +46,10 @@
 import unnamed.UsageEvents
 import unnamed.submitLoadingRequest
 import android.view.MotionEvent
+import android.util.Log
 import java.util.LinkedHashSet
+
+private const val TAG = "FavoritesReorderSheet"
 
 class FavoritesReorderSheet(
     val activity: FlipboardActivity,
@@ -102,10 +105,11 @@
         // Initial load runs on the io scheduler and is delivered on the main thread, so items and
         // the adapter are only touched from the main thread.
         FavoritesManager.loadFavorites().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoggingObserver<FavoritesResult>() {
-            // The error is only printed, so the list keeps whatever it last held, which is empty
-            // if no load has succeeded yet.
+            // The error is only logged, so the list keeps whatever it last held, which is empty
+            // if no load has succeeded yet. The message names the error itself because Log leaves
+            // out the stack trace of an UnknownHostException.
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not load favorites, sheet keeps ${items.size} rows: $e", e)
             }
 
             override fun onNext(sections: FavoritesResult) {
@@ -158,8 +162,17 @@
             val fromIndex = ArrayList(items).apply { add(fromPosition, removeAt(toPosition)) }
                 .filter { it in movableItems }.indexOf(draggedItem)
             val toIndex = movableItems.indexOf(draggedItem)
+            val version = FavoritesManager.storedVersion()
+            val move = "row $fromPosition -> $toPosition of ${items.size}, " +
+                "index $fromIndex -> $toIndex of ${movableItems.size}, version $version"
+            // Both indexes are -1 when the row at toPosition is not a reorderable section.
+            if (toIndex < 0) {
+                Log.w(TAG, "Dropped row is not reorderable, sending move anyway: $move")
+            } else {
+                Log.d(TAG, "Sending favorites move: $move")
+            }
             val reorderRequest = FlipboardManager.instance.apiClient.getService()
-                .moveCarouselFavorite(FavoritesManager.storedVersion(), fromIndex, toIndex)
+                .moveCarouselFavorite(version, fromIndex, toIndex)
             val ioScheduler = Schedulers.io()
             // Every emission of the move request is mapped through the refetch with no limit on
             // concurrency.
